Wi-Fi scan results are silently dropped whenever the WiFi helper hands back a list that is not a plain mutable ArrayList. The in-place sort fails on a read-only list, and the later cast fails on any other list type. Both errors end in the generic error log and nothing is recorded. Results should be sorted and sent whatever list type the helper returns.

Today `onReceive` passes the list from `wifiHelper.getScanResults()` straight into `sortByLevel`. That method bubble-sorts the caller's list in place using `results.set`. The sorted list then goes to `sendScanResults`, which casts it to `ArrayList<? extends Parcelable>` for `putParcelableArrayList`. The code already warns that any other `List` type throws `ClassCastException` there.

This creates two failure modes. A list that is read-only, such as `Collections.unmodifiableList`, throws `UnsupportedOperationException` on the first swap. A list that is mutable but not a `java.util.ArrayList`, such as one from `Arrays.asList` or a `LinkedList`, sorts fine and then fails at the cast. Both exceptions land in the last `catch (Exception ex)` and log "Error Retrieving Scan Results". By that point `lastLatitude`, `lastLongitude` and `lastResultTime` are already stored. So for the same location, the loss also blocks any retry until the 10-minute age check passes.

Two examples show the difference. If the helper returns an unmodifiable list with levels -70 then -50, the current code throws on the first `set` and records nothing; the new code sends a list ordered -50, -70. If it returns `Arrays.asList` of levels -40, -60, the sort makes no swaps but the cast throws; the new code sends -40, -60.

I plan to have `sortByLevel` copy its input into a new `ArrayList` and sort the copy, leaving the caller's list untouched. Its return type becomes `ArrayList<ScanResult>`, so `sendScanResults` can take that type directly and the unchecked cast goes away. I considered copying only inside `sendScanResults`, but that would leave the in-place `set` failure on read-only lists. I also considered switching to a library sort, but copying fixes both problems in one spot. Keeping the bubble sort also keeps the documented rule that equal levels are never swapped.

Some things have to change along with this. The javadoc on `sortByLevel` says the sort happens in place and the given list is returned, so it needs rewording. The comment at the call site says `scanResults` and `sortedScanResults` are the same list, and that will no longer be true. `sortedScanResults` is declared as a `List`, so I hold the result in a local `ArrayList` first, store it in the field, and send the local. One visible difference is that `scanResults` now keeps the helper's original order rather than the sorted one. Probably nothing else reads that field, but that still has to be checked. The null and empty checks stay before the sort, and an empty list never reaches it.

A test should feed an unmodifiable list and an `Arrays.asList` list through the sort. It should check that the result is in descending level order, that equal levels keep their order, and that the input list is unchanged.

@@ -47,40 +47,40 @@
    List<ScanResult> sortedScanResults;
 
    /**
-    * Bubble sort into descending signal level, done in place: the given list is reordered and
-    * returned. Equal levels are never swapped, and an empty or one-item list is returned
-    * unchanged.
+    * Bubble sort into descending signal level. The given list is copied first and left as it is,
+    * so read-only lists and any List type are accepted; the sorted copy is returned. Equal levels
+    * are never swapped, and an empty or one-item list gives a copy in the same order.
     */
-   private List<ScanResult> sortByLevel(List<ScanResult> results) {
+   private ArrayList<ScanResult> sortByLevel(List<ScanResult> results) {
+
+      ArrayList<ScanResult> sorted = new ArrayList<>(results);
 
       boolean sort = true;
       while (sort) {
 
          sort = false;
 
-         // traverse the list and swap any out-of-order elements
-         for (int i = 0; i < results.size() - 1; i++) {
+         // traverse the copy and swap any out-of-order elements
+         for (int i = 0; i < sorted.size() - 1; i++) {
 
-            ScanResult current = results.get(i);
-            ScanResult next = results.get(i + 1);
+            ScanResult current = sorted.get(i);
+            ScanResult next = sorted.get(i + 1);
 
             if (current.level < next.level) {
                sort = true;
-               results.set(i, results.get(i + 1));
-               results.set(i + 1, current);
+               sorted.set(i, sorted.get(i + 1));
+               sorted.set(i + 1, current);
             }
          }
       }
 
-      return results;
+      return sorted;
    }
 
-   private void sendScanResults(List<ScanResult> results) {
+   private void sendScanResults(ArrayList<ScanResult> results) {
       long scanTime = UtilityFunctions.toEpochSeconds(System.currentTimeMillis());
       Bundle b = new Bundle();
-      // The cast needs an ArrayList; any other List type throws ClassCastException, which the
-      // generic catch in onReceive logs.
-      b.putParcelableArrayList(BroadcastKeys.scanResultsKey(), (ArrayList<? extends Parcelable>) results);
+      b.putParcelableArrayList(BroadcastKeys.scanResultsKey(), results);
       b.putLong(BroadcastKeys.scanTimeKey(), scanTime);
       b.putString(BroadcastKeys.ssidKey(), DeviceInfo.getLocationArray());
       b.putInt(BroadcastKeys.primaryWifiInfoKey(), DeviceInfo.getLocationAge());
@@ -164,10 +164,11 @@
                return;
             }
 
-            // The sort is done in place, so scanResults and sortedScanResults refer to the same
-            // reordered list.
-            sortedScanResults = sortByLevel(scanResults);
-            sendScanResults(sortedScanResults);
+            // The sort works on a copy, so scanResults keeps the helper's order and
+            // sortedScanResults holds the sorted ArrayList that is sent.
+            ArrayList<ScanResult> sorted = sortByLevel(scanResults);
+            sortedScanResults = sorted;
+            sendScanResults(sorted);
 
          } catch (ScanException helperExc) {
             Logger.error(LOG_TAG, "Ex while getting scan results: " + helperExc.getMessage());
